The device check that decides whether the app can run only uses the screen size that resources report at startup. That size is the usable area: on phones with on-screen navigation keys it leaves out the navigation bar. It also follows whatever orientation the app happens to start in. So a 540x960 phone with soft keys, or a 720x1280 device that starts in landscape, is rejected even though its screen meets the stated minimums. The check should judge the physical screen in portrait terms. The sizes that layouts and request headers use today must not change.

Today init copies widthPixels, heightPixels and density from the display metrics of the application resources into static fields. chickEnvironment compares those cached values directly: sysVersionCode must be at least minVersion, mDisplayWidthPixels at least minWidthPixels (540), and mDisplayHeightPixels at least minHeightPixels (960). LogoActivity calls chickEnvironment and acts on the result, so a false answer rejects the device at launch.

The resource display metrics describe the area the app can draw in, not the panel. On devices with a soft navigation bar, that bar is subtracted from the height in portrait. Suppose a device has a 540x960 panel and a navigation bar that takes 72 pixels. Resources report 540x888. The present condition tests 888 >= 960, fails, and returns false, although the hardware meets exactly the minimum the constants describe.

The second cause is orientation. The values are read once, in whatever orientation is current when init runs. A 720x1280 device that starts in landscape caches 1280 as the width and 720 as the height. The test 720 >= 960 fails, so that device is rejected too. The existing example in the comment, where API 19 with 720x1280 passes, only holds if the app starts in portrait.

I don't want to change what displayWidthPixels and displayHeightPixels return. Many screens size views from them, for example a third of the height for a keyboard threshold, a fifth of the width for a column, and swapped values for a landscape layout. getResolution also feeds them into a request header that a server may rely on. So the fix is to record a second pair of values, the physical size of the whole screen, and base the minimum check on that pair alone.

To read the physical size I ask the WindowManager for the default display. From API 17 onward, Display.getRealMetrics fills a DisplayMetrics with the full panel size, including system bars. The app supports API 14 and up, so I also need something for 14 to 16. There the display has hidden getRawWidth and getRawHeight methods. The file already uses reflection to find the status bar height on an internal class, so calling those two methods by reflection fits the way this class already works. Any exception falls back quietly and is printed the same way the status bar lookup prints its failures.

Another option would be to keep the usable metrics and add the navigation bar height from a resource. That only moves the guess somewhere else. Tablets, devices with hardware keys and landscape layouts place the bar differently, and the bar height resource says nothing about whether the bar is shown. Asking the display for its real size avoids that guessing.

The lookup must never leave the physical size smaller than the usable area, because that cannot be right. So after the read I take the larger of the real value and the usable value for each side. If the read fails or returns zero, the physical size equals the usable size. In that case chickEnvironment behaves as it does today, apart from the orientation handling. I put the lookup in its own private method, readRealDisplaySize, which catches everything itself. That way a failure there cannot reach the outer catch in init and zero the usable sizes that layouts depend on. I call it right after the density is read, which is after both usable sizes are cached, so the fallback has values to fall back to.

For orientation, chickEnvironment compares the shorter side of the physical size with minWidthPixels and the longer side with minHeightPixels. The constants read as a portrait phone, 540 wide and 960 tall, so this pairing keeps their meaning in every orientation. For the landscape case above, the physical size is 1280x720. The shorter side 720 is at least 540 and the longer side 1280 is at least 960, so the result is true where today it is false. For the soft-key phone, the physical size is 540x960. The shorter side is 540 and the longer is 960, both at their minimums, so it passes where today it fails.

Devices that fail today for a real reason still fail. A 480x854 screen has a shorter side of 480, which is below 540, so it fails on any API level, as the existing example says. The API check is unchanged, and sysVersionCode still has to reach minVersion before any size is looked at.

The zero-size path needs care. When the outer try in init fails, it sets both usable sizes to 0. I set both physical sizes to 0 there as well, so the physical pair cannot keep a value read before the failure. With both at 0 the shorter side is 0, which is below 540, so chickEnvironment still returns false. I reword the comment beside that code to say it is the shorter side that falls below the width minimum. If init never runs, or BaseApplication.appContext is null, all four fields keep their default of 0 and the check returns false, as it does today.

Several comments become false and need fixing. The class header says the pixel size is checked. The javadoc on the minimums says the limits apply to widthPixels and heightPixels as reported. The field comments call the resource values the actual screen size. The example in chickEnvironment needs to mention the shorter side and orientation. I rewrite each of them to describe the usable area and the physical size separately.

I also add two public getters for the physical size, next to the existing size getters. Nothing calls them yet, but code that asks whether a navigation bar takes space, or that needs the panel size, then has one place to get it. Adding getters breaks no caller. The debug output in chickEnvironment gets one more line that prints the physical width and height next to the values it already prints, so logs show what the decision was based on.

The getRealMetrics call is guarded by a check on Build.VERSION.SDK_INT against JELLY_BEAN_MR1. The reflective branch casts the returned Object to Integer, which unboxes into the int locals. The new imports are DisplayMetrics, Display and WindowManager. Context and Build are already imported.

A test should pin down these cases. A usable 540x888 with a physical 540x960 gives true. A landscape 1280x720 gives true. A 480x854 gives false. A failed display read with usable 720x1280 still gives true in portrait. All zero sizes give false. It should also confirm that displayWidthPixels, displayHeightPixels and getResolution still return the usable values read from resources.

@@ -1,10 +1,12 @@
 /*
  * Records device facts in static fields when init runs: screen size, density and status bar height
  * from resources, the Android id, model and OS version from the platform, and the country and
- * network codes split from the network operator string. chickEnvironment then checks the cached
- * API level and pixel size against the minimums declared here. Getters only return cached values,
- * turning null strings into "", so reads before init, or with BaseApplication.appContext null,
- * give the field defaults.
+ * network codes split from the network operator string, and the physical size of the whole screen
+ * from the default display. chickEnvironment then checks the cached API level and that physical
+ * size against the minimums declared here, taking the shorter side as the width and the longer
+ * side as the height. Getters only return cached values, turning null strings into "", so reads
+ * before init, or with BaseApplication.appContext null, give the field defaults.
+ * displayWidthPixels and displayHeightPixels keep returning the usable area that resources report.
  */
 package com.wu.main.app.config;
 
@@ -14,6 +16,9 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.dravoza.haochang.tools.others.DipPxConversion;
 import com.wu.main.app.base.BaseApplication;
@@ -29,8 +34,10 @@
 
 public class DeviceConfig {
     /**
-     * chickEnvironment checks all three minimums together; the pixel limits apply to widthPixels
-     * and heightPixels as reported, not to dp.
+     * chickEnvironment checks all three minimums together; the pixel limits apply to the physical
+     * pixels of the whole screen, status and navigation bars included, not to dp and not to the
+     * usable area. The shorter side is held against minWidthPixels and the longer side against
+     * minHeightPixels, so the orientation at init does not change the result.
      */
     private static final int minVersion = 14; // APP支持的系统最低版本
     private static final int minWidthPixels = 540; // APP支持的手机最低 宽度像素
@@ -44,8 +51,14 @@
     private static String mModel; // 当前设备型号
     private static int sysVersionCode = 0;// 系统版本号
     private static String mVersionName;// 当前设备版本号
-    private static int mDisplayWidthPixels = 0; // 屏幕的实际宽度尺寸
-    private static int mDisplayHeightPixels = 0; // 屏幕的实际高度尺寸
+    private static int mDisplayWidthPixels = 0; // 屏幕可用区域宽度（resources 报告，不含导航栏）
+    private static int mDisplayHeightPixels = 0; // 屏幕可用区域高度（resources 报告，不含导航栏）
+    /**
+     * Physical size of the whole screen in the orientation at init, system bars included. Never
+     * smaller than the usable size; equal to it when the display cannot be read.
+     */
+    private static int mRealWidthPixels = 0; // 屏幕物理宽度
+    private static int mRealHeightPixels = 0; // 屏幕物理高度
     /**
      * Default that stays if display metrics cannot be read or init never runs.
      */
@@ -66,6 +79,8 @@
                 mDisplayHeightPixels = res.getDisplayMetrics().heightPixels;
                 // 密度因子
                 screen_density = res.getDisplayMetrics().density;
+                // 物理屏幕尺寸（含状态栏和导航栏），失败时取可用区域尺寸
+                readRealDisplaySize();
                 // The status bar height is read by reflection on an internal resource class. A
                 // failure here leaves the status bar height at 0 and keeps the screen size.
                 try {
@@ -79,10 +94,13 @@
 
             } catch (Exception ex) {
                 ex.printStackTrace();
-                // Zero sizes make chickEnvironment return false, because 0 is below both pixel
-                // minimums.
+                // Zero sizes make chickEnvironment return false, because a shorter side of 0 is
+                // below the width minimum. The physical size is cleared too, so no value read
+                // before the failure survives.
                 mDisplayWidthPixels = 0;
                 mDisplayHeightPixels = 0;
+                mRealWidthPixels = 0;
+                mRealHeightPixels = 0;
             }
 
             // These platform reads still run when the display block above has failed.
@@ -118,14 +136,19 @@
      */
     public static boolean chickEnvironment() {
         boolean _returnVal = false;
+        // 按竖屏理解最低尺寸：短边对应宽度，长边对应高度
+        int shortSide = Math.min(mRealWidthPixels, mRealHeightPixels);
+        int longSide = Math.max(mRealWidthPixels, mRealHeightPixels);
 
         System.out.println("DeviceConfig.chickEnvironment  " + sysVersionCode+"-"+mDisplayWidthPixels+"-"+mDisplayHeightPixels);
         System.out.println("DeviceConfig.chickEnvironment  " + "屏幕信息 "+DipPxConversion.pxToDip(BaseApplication.appContext,mDisplayWidthPixels)+"-"+DipPxConversion.pxToDip(BaseApplication.appContext,mDisplayHeightPixels));
-        // Example: API 19 with a 720x1280 screen passes, while a 480x854 screen fails on width at
-        // any API level.
+        System.out.println("DeviceConfig.chickEnvironment  " + "物理屏幕 " + mRealWidthPixels + "-" + mRealHeightPixels);
+        // Example: API 19 with a 720x1280 screen passes in either orientation, and so does a
+        // 540x960 screen whose usable height is cut by a navigation bar; a 480x854 screen fails
+        // on its shorter side at any API level.
         if (sysVersionCode >= minVersion) {
 
-            if (mDisplayWidthPixels >= minWidthPixels && mDisplayHeightPixels >= minHeightPixels) {
+            if (shortSide >= minWidthPixels && longSide >= minHeightPixels) {
                 _returnVal = true;
             }
         }
@@ -144,6 +167,20 @@
      */
     public static int displayHeightPixels() {
         return mDisplayHeightPixels;
+    }
+
+    /**
+     * get physical width of the whole screen, system bars included, in the orientation at init
+     */
+    public static int realDisplayWidthPixels() {
+        return mRealWidthPixels;
+    }
+
+    /**
+     * get physical height of the whole screen, system bars included, in the orientation at init
+     */
+    public static int realDisplayHeightPixels() {
+        return mRealHeightPixels;
     }
 
     public static int statusBarHeight() {
@@ -191,6 +228,42 @@
      */
     public static String getVersionName() {
         return mVersionName == null ? "" : mVersionName;
+    }
+
+    /**
+     * <p>
+     * description：读取物理屏幕尺寸（含状态栏和导航栏）
+     * </p>
+     * From API 17 the size comes from Display.getRealMetrics; on API 14 to 16 from the
+     * getRawWidth and getRawHeight methods of the display, called by reflection. When neither
+     * works, or a side comes out smaller than the usable area, the usable size read from
+     * resources is kept for that side. Never throws, so the usable sizes are not touched.
+     */
+    private static void readRealDisplaySize() {
+        int realWidth = 0;
+        int realHeight = 0;
+        try {
+            WindowManager wm = (WindowManager) BaseApplication.appContext.getSystemService(Context.WINDOW_SERVICE);
+            Display display = wm == null ? null : wm.getDefaultDisplay();
+            if (display != null) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                    DisplayMetrics metrics = new DisplayMetrics();
+                    display.getRealMetrics(metrics);
+                    realWidth = metrics.widthPixels;
+                    realHeight = metrics.heightPixels;
+                } else {
+                    realWidth = (Integer) Display.class.getMethod("getRawWidth").invoke(display);
+                    realHeight = (Integer) Display.class.getMethod("getRawHeight").invoke(display);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            realWidth = 0;
+            realHeight = 0;
+        }
+        // 物理尺寸不可能小于可用区域，读取失败时即为可用区域尺寸
+        mRealWidthPixels = Math.max(realWidth, mDisplayWidthPixels);
+        mRealHeightPixels = Math.max(realHeight, mDisplayHeightPixels);
     }
 
     /**
